Values tracked for analytics events land in the same preference file as the login flag and the home city, under whatever param the event carries. An event whose param equals one of those two keys overwrites that setting, possibly with the wrong type. There is also no way to see which event values are stored, or to drop one or all of them without risking the other two.

Tracking must never disturb the login flag or home city. Callers should be able to list stored event values by param, forget one, and clear them all. Values already saved under ordinary params must stay readable.

The class does two jobs in one preference file. It holds two declared properties, a boolean registered under braze_is_login and a string registered under braze_home_city, and it holds arbitrary strings that trackBrazeEvent writes with event.getParam() as the raw key. The header comment admits that both share the file and the key space. Nothing in trackBrazeEvent or prepareBrazeEvent looks at whether the param is one of the two registered keys, so the separation between settings and event values rests only on nobody picking an unlucky param.

Take an event whose param is braze_is_login, tracked with screenId home. Under the present lines putString replaces the boolean at that key with the string home. The platform's preferences throw a ClassCastException when a boolean is read from a key holding a string, so the next read through isLoginProp most likely fails. With braze_home_city the damage is quieter: the types match, so home simply becomes the home city. Under the new lines both cases write to event_braze_is_login or event_braze_home_city, the registered keys keep what they had, and prepareBrazeEvent for the same event gives back home.

The read side has the mirror problem. prepareBrazeEvent with param braze_home_city returns the stored home city today, as though it were an event value, and with param braze_is_login it asks for a string where a boolean may sit. Once both methods go through the same key mapping, those two params return null until an event with that param has really been tracked. That is a visible difference, but only for the two colliding params, and it is the one the task wants.

The obvious alternative is to give every event value a prefix, or to move event values into a file of their own. Either makes separation trivial, but values saved by installed copies under plain params would stop being found unless I also migrate them. I prefer to move only the colliding params. An event with param last_screen is written to and read from last_screen exactly as now, so nothing already saved under an ordinary param is lost. Rejecting a colliding event with an exception is another option, but an analytics call should not start failing because of how this class names its keys.

For the mapping to be trustworthy, the two key names must exist once. At the moment they are literals inside the booleanPref and stringPref calls. I lift them into isLoginKey and homeCityKey with the same text, register the properties with those, and let the check for declared keys compare against them. The comment about the literal being passed as the key would then be wrong, so it has to change too, and so does the header sentence about the shared key space.

Listing follows from the same distinction. getTrackedBrazeEvents walks everything in the file, skips the two declared keys, takes only string values because trackBrazeEvent only ever writes strings, and turns a prefixed key back into the param the caller knows. With the login flag set to true, last_screen holding home and event_braze_home_city holding map, the result has two entries: last_screen to home and braze_home_city to map. It is a fresh map, so a caller changing it does not touch the stored data.

Forgetting one event removes the mapped key, so passing an event whose param is braze_is_login cannot wipe the login flag. Clearing all of them takes the params from the listing, maps each back to its key and removes them in one editor before a single apply. I avoid clearing the whole file, because that would take the login flag and the home city along, and keeping those is the point. Going through the listing also means that what is cleared is precisely what is listed.

Some edges remain. An event whose param is literally event_braze_is_login would share a key with the moved one; I accept that, since escaping such params as well would change where an existing value lives for a very unlikely case. A file in which an earlier event has already overwritten a setting is not repaired: a string sitting at braze_home_city cannot be told apart from a real home city. The new methods are plain public methods on the class without an override marker, because I would not widen the BrazeTracker interface here; whether its callers need them through the interface still has to be checked.

A test should pin down that tracking events with each of the two colliding params leaves the flag and the city untouched and reads back the tracked value. It should also check that an ordinary param is stored under exactly its own name, that the listing reports original params and omits both settings, that forgetting one event leaves the others, and that clearing empties the listing while the login flag stays true and the city stays set.

@@ -2,7 +2,8 @@
  * Keeps a login flag and one string in the "braze" preference file through a single eagerly
  * created instance. It also acts as a free-form string store keyed by each event's param. The two
  * declared properties go through Kotpref delegates registered in the static block. The event
- * methods use the raw preferences instead, so they share the same file and key space.
+ * methods use the raw preferences instead, so they share the same file. An event whose param equals
+ * the key of a declared property is stored under a prefixed key and never touches that property.
  */
 package com.sysazo.local.sysazo.infra.datasource.preferences.analytics;
 
@@ -11,6 +12,8 @@
 
 import com.sysazo.local.sysazo.domainmodel.analytics.IBrazeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.reflect.KProperty;
@@ -29,6 +32,10 @@
     public static final String prefName;
     public static final BooleanPref isLoginProp;
     public static final StringPref homeCityProp;
+    private static final String isLoginKey = "braze_is_login";
+    private static final String homeCityKey = "braze_home_city";
+    // Only put in front of event params that equal one of the two keys above.
+    private static final String eventKeyPrefix = "event_";
 
     static {
         BrazePref brazePref = new BrazePref();
@@ -36,10 +43,10 @@
         prefName = "braze";
         // Defaults to false. flushBrazeEvents only ever sets it to true, and no method here clears
         // it.
-        isLoginProp = (BooleanPref) brazePref.booleanPref(false, "braze_is_login", brazePref.getCommitAllPropertiesByDefault());
+        isLoginProp = (BooleanPref) brazePref.booleanPref(false, isLoginKey, brazePref.getCommitAllPropertiesByDefault());
         isLoginProp.provideDelegate(brazePref, properties[0]);
-        // The literal is passed as the key; the default value is an empty string.
-        homeCityProp = (StringPref) brazePref.stringPref("", "braze_home_city", brazePref.getCommitAllPropertiesByDefault());
+        // The second argument is the key; the default value is an empty string.
+        homeCityProp = (StringPref) brazePref.stringPref("", homeCityKey, brazePref.getCommitAllPropertiesByDefault());
         homeCityProp.provideDelegate(brazePref, properties[1]);
     }
 
@@ -77,12 +84,52 @@
 
     @Override
     public final void trackBrazeEvent(IBrazeEvent event, String screenId) {
-        ((KotprefPreferences.KotprefEditor) getPreferences().edit()).putString(event.getParam(), screenId).apply();
+        ((KotprefPreferences.KotprefEditor) getPreferences().edit()).putString(eventKey(event.getParam()), screenId).apply();
     }
 
     @Override
     public final Object prepareBrazeEvent(IBrazeEvent event) {
         // Returns null when nothing has been stored under that param.
-        return getPreferences().getString(event.getParam(), null);
+        return getPreferences().getString(eventKey(event.getParam()), null);
+    }
+
+    // Copies the stored event values, keyed by event param. The declared properties are left out.
+    public final Map<String, String> getTrackedBrazeEvents() {
+        Map<String, String> events = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            if (!isDeclaredKey(entry.getKey()) && entry.getValue() instanceof String) {
+                events.put(eventParam(entry.getKey()), (String) entry.getValue());
+            }
+        }
+        return events;
+    }
+
+    public final void forgetBrazeEvent(IBrazeEvent event) {
+        ((KotprefPreferences.KotprefEditor) getPreferences().edit()).remove(eventKey(event.getParam())).apply();
+    }
+
+    // Drops every stored event value but keeps the login flag and the home city.
+    public final void clearTrackedBrazeEvents() {
+        KotprefPreferences.KotprefEditor editor = (KotprefPreferences.KotprefEditor) getPreferences().edit();
+        for (String param : getTrackedBrazeEvents().keySet()) {
+            editor.remove(eventKey(param));
+        }
+        editor.apply();
+    }
+
+    private static boolean isDeclaredKey(String key) {
+        return isLoginKey.equals(key) || homeCityKey.equals(key);
+    }
+
+    private static String eventKey(String param) {
+        return isDeclaredKey(param) ? eventKeyPrefix + param : param;
+    }
+
+    // Reverses eventKey.
+    private static String eventParam(String key) {
+        if (eventKey(isLoginKey).equals(key)) {
+            return isLoginKey;
+        }
+        return eventKey(homeCityKey).equals(key) ? homeCityKey : key;
     }
 }
